The reputation cache can keep stale data after it has been told to drop it. When a verdict calls `invalidate`, or a reload calls `forgetAll`, a stats query that is already running still writes its result into the cache when it finishes. That result was read from the database before the drop, or derived with the old tuning, and it then stays cached for the full freshness window. After an invalidation, no result from a query that started before it should be cached. Callers of that query should still get their result as they do today.

Today `recordFor` reads the clock and checks the cache. On a miss it captures the tuning and starts `database.query`. When the query succeeds, `thenApply` runs `cache.put(lawyer, new Cached(derived, now.plus(ttl)))`. `invalidate` and `forgetAll` only remove what is in the map at the moment they run. They have no effect on a query that is already in flight, so that query writes its entry back afterwards.

The header comment already admits half of this: concurrent misses each run the query, and the last one to finish is what stays cached. The worse half is the interaction with invalidation. `VerdictService` calls `reputations.invalidate(retainer.lawyer())`, probably right after it records a verdict. The bootstrap wires `forgetAll` to the reload hook, so a tuning change also relies on the cache being emptied.

Here is a concrete case with the default 30-second ttl. A call at t=0 misses and starts query A, which will see 3 wins. At t=1 a verdict records a fourth win and invalidates. At t=2 query A finishes and stores the 3-win record with expiry t=30. Every call between t=2 and t=30 is served the stale record, even though the invalidation happened. The reload case works the same way. A reload at t=1 clears the map, but query A captured the old `tuning` at t=0. It stores a record derived with the old smoothing and confidence scale, and that record outlives the reload by almost the full window.

The fix must make the store conditional: a completion may write to the cache only if nothing has invalidated that lawyer since its query started. I see three candidate mechanisms.

The first is a global generation counter that `forgetAll` and `invalidate` both bump, and that every completion compares against. It is simple, but every invalidation of any lawyer would then discard every in-flight result for every other lawyer. Verdicts happen often enough that this would needlessly weaken the cache.

The second is a per-lawyer counter. It keeps a number for every lawyer ever invalidated, and the map grows with the lawyer population forever.

The third is a ticket per in-flight query. On a miss I create a fresh `Object` and register it as the current ticket for that lawyer. `invalidate` removes the lawyer's ticket, and `forgetAll` removes all tickets. A completion stores its record only if its own ticket is still the registered one, and it consumes the ticket in doing so. The ticket map holds only in-flight queries, so it stays small. Invalidations are scoped to one lawyer, which is exactly the scope that `invalidate` promises.

Checking a ticket and writing the cache touch two maps. If they are not atomic together, the race simply moves. A completion could pass the ticket check, then `invalidate` could run and find nothing to remove, and then the completion would write the stale entry anyway. So I guard the ticket map and the cache writes with one lock object. The store, the ticket release, `invalidate` and `forgetAll` each take that lock. The hot path, a cache hit, stays a lock-free `ConcurrentHashMap.get`.

Under the lock, `invalidate` and `forgetAll` are a couple of map operations, and the store is a remove plus a put, so contention is negligible. A hit read racing an invalidate can still return the old record once. That is the same guarantee as today: the call began before the drop.

Tickets also change how concurrent misses behave. A second miss for the same lawyer replaces the first miss's ticket. From then on only the most recently started query may cache its result, instead of whichever finishes last. That is strictly better, because the query started last has read the newest counts and the newest tuning. The earlier query still completes normally for its caller; its record is just not kept. One corner case: if the newest query fails while an older one succeeded, nothing is cached. The next call queries again, which matches the existing rule that failures cache nothing. I rewrite the header comment, which currently describes last-to-finish-wins.

Failure paths need cleanup, or tickets would leak. If the database future fails, `thenApply` never runs. If `ReputationCalculator.toRecord` throws, `thenApply` runs but never reaches the store. In both cases the ticket would sit in the map until the next miss for that lawyer overwrites it, or until `invalidate` or `forgetAll` removes it. I chain a `whenComplete` that releases the ticket only when there is a failure, using `remove(lawyer, ticket)` so that a newer query's ticket is never touched. `whenComplete` passes the original result or failure through unchanged, so `VerdictService`'s `thenApply(LawyerRecord::reputation)` and every other caller still see the same value or the same exceptional completion.

For the new example, take the same timeline. At t=1 `invalidate` removes A's ticket. At t=2 A's store finds no matching ticket, so it writes nothing, and A still returns its 3-win record to its own caller. A call at t=3 misses, queries, sees 4 wins and caches that with expiry t=33. For a single caller with no interference, behaviour is unchanged. A miss at t=0 registers a ticket, completes at t=2, consumes the ticket and caches with expiry t=30, and a call at t=10 hits.

The constructor and the public signatures stay as they are, along with `DEFAULT_TTL`, the ttl validation and the strict `isBefore` expiry rule. A test should pin down four things with a controllable database future and a fixed clock. First, start a miss, call `invalidate` before completing the future, then complete it; the returned record must be the queried one, and the next call must query again. Second, the same sequence with `forgetAll`, plus a tuning change, must cause the next call to derive with the new tuning. Third, two overlapping misses completed out of order must leave the later-started one cached. Fourth, a failed query followed by a successful one must cache normally.

@@ -4,8 +4,11 @@
  * cached record while the current instant is before its expiry. Otherwise it reads the current
  * reputation tuning, runs the stats query on the database, derives the record with the calculator
  * and stores it with expiry now plus ttl. invalidate and forgetAll drop entries so the next call
- * queries again; concurrent misses for one lawyer each run the query, and the last to finish is
- * what stays cached.
+ * queries again. A query that was already running when its lawyer was invalidated (or when
+ * everything was forgotten) still completes for its caller, but its result is not cached, so a
+ * record read before a verdict or derived with replaced tuning cannot outlive the drop.
+ * Concurrent misses for one lawyer each run the query; only the one started last may cache its
+ * result.
  */
 package com.zendalor.service;
 
@@ -19,6 +22,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -52,6 +56,16 @@
      */
     private final Duration ttl;
     private final Map<UUID, Cached> cache = new ConcurrentHashMap<>();
+    /**
+     * Guards {@link #tickets} and every write to {@link #cache}, so that checking a query's ticket
+     * and storing its record cannot interleave with an invalidation. Cache reads stay lock-free.
+     */
+    private final Object ticketLock = new Object();
+    /**
+     * The ticket of the most recently started query per lawyer that may still cache its result.
+     * Only in-flight queries hold a ticket. Guarded by {@link #ticketLock}.
+     */
+    private final Map<UUID, Object> tickets = new HashMap<>();
 
     public ReputationService(
             Database database,
@@ -87,28 +101,69 @@
         // Tuning is captured before the query, so a settings change during the query does not
         // apply to this result.
         ReputationSettings tuning = settings.get().reputation();
+        // Registering a fresh ticket supersedes any query already running for this lawyer; an
+        // invalidation before completion revokes it.
+        Object ticket = new Object();
+        synchronized (ticketLock) {
+            tickets.put(lawyer, ticket);
+        }
         return database
                 .query(connection -> stats.lawyerRecord(connection, lawyer))
                 .thenApply(counted -> {
                     LawyerRecord derived = ReputationCalculator.toRecord(
                             counted.wins(), counted.losses(), counted.settled(),
                             tuning.smoothing(), tuning.confidenceScale());
-                    // Stored only on success; if the query fails nothing is cached and the
-                    // returned future fails.
-                    cache.put(lawyer, new Cached(derived, now.plus(ttl)));
+                    // Stored only on success and only while the ticket is still current; the
+                    // derived record is returned to the caller either way.
+                    store(lawyer, ticket, new Cached(derived, now.plus(ttl)));
                     return derived;
+                })
+                .whenComplete((derived, failure) -> {
+                    // If the query fails nothing is cached and the returned future fails; the
+                    // ticket is released so it does not linger.
+                    if (failure != null) {
+                        release(lawyer, ticket);
+                    }
                 });
     }
 
-    /** Drops one lawyer's cached record. */
+    /** Caches the entry if the ticket is still the lawyer's current one, consuming the ticket. */
+    private void store(UUID lawyer, Object ticket, Cached entry) {
+        synchronized (ticketLock) {
+            if (tickets.remove(lawyer, ticket)) {
+                cache.put(lawyer, entry);
+            }
+        }
+    }
+
+    /** Drops the ticket of a failed query, leaving any newer query's ticket in place. */
+    private void release(UUID lawyer, Object ticket) {
+        synchronized (ticketLock) {
+            tickets.remove(lawyer, ticket);
+        }
+    }
+
+    /**
+     * Drops one lawyer's cached record and prevents any query already running for that lawyer
+     * from caching its result.
+     */
     public void invalidate(UUID lawyer) {
         Objects.requireNonNull(lawyer, "lawyer");
-        cache.remove(lawyer);
+        synchronized (ticketLock) {
+            tickets.remove(lawyer);
+            cache.remove(lawyer);
+        }
     }
 
-    /** Drops every cached record. */
+    /**
+     * Drops every cached record and prevents every query already running from caching its
+     * result.
+     */
     public void forgetAll() {
-        cache.clear();
+        synchronized (ticketLock) {
+            tickets.clear();
+            cache.clear();
+        }
     }
 
     /**
